The tests that close or leave a scan while the service's answer is still on its way can pass even if the scan never sent anything. The camera one stops waiting after thirty seconds without complaint, and it loops forever if the scan's count never comes to the sending tick. The sound ones never check that their segments arrived. Each of these tests should fail clearly when the expected upload does not come. Closing the camera scan before the service has answered at all should be covered too, and should open nothing.

The weak spot is a kind of test whose main result is an absence. The camera test closes the scan and then expects that no screen is started. An absence is easy to satisfy: a scan that sends nothing gets no match, and so it opens nothing either. Such a test is only worth something if it first proves that an upload went out and an answer was due.

The camera test does try to wait for that proof. It sets `end` to thirty seconds ahead and sleeps in 20 ms steps until a log line starts with `TCP :12345 upload `. But the loop has two ways out, the line or the deadline, and nothing after it asks which one was taken. The deadline is treated exactly like success.

Take a log with no upload line at all. Under the present lines the loop spins for thirty seconds and falls through, the test sleeps 200 ms, taps the close button and settles. The tap finishes the screen, so `isFinishing()` is true, and `nextStarted()` is null because no match ever existed. The test passes. Under the new lines the count of uploads is 0 when 1 is wanted, so it fails right after the wait and shows the log in its message.

The prefix check has a smaller hole of the same kind. A line reading `TCP :12345 upload 0 bytes` starts with the right text and ends the wait, though no frame travelled. The silence test already knows better: its pattern demands a first digit from 1 to 9. I want that stricter meaning everywhere, so I put the pattern into one small counting method and let the silence test use it as well. Its condition stays equivalent, since any matching line is the same as a count above zero.

The loop before that has the opposite fault. It moves the main looper by 100 ms until the `timing` field equals 10, with no other exit. If the field stays at 0, or ever steps past 10, the test hangs instead of failing. A hang says nothing about its cause and holds up everything behind it.

So the ticking needs a bound. Eighty ticks of 100 ms are 8000 ms, and by then a camera scan without a match has probably given up, which makes it a generous limit for a count of 10. With `timing` stuck at 0, the present loop never ends; the new one stops after 80 ticks and reports 10 expected and 0 found. In the ordinary case it still stops at the very tick where the field reads 10, and it still moves the clock once before the first look, so a healthy run sees the same sequence.

I considered replacing the hand-written wait with `waitFor`, which the silence test uses for its upload. It would be shorter, but it probably runs the main looper while it waits; that still has to be checked. For the closing test that would be wrong: the point is that the answer is queued on the main looper and has not been taken when the tap comes. If the wait ran the looper, the match could open the result page first. I therefore keep a wait in real time that leaves the looper alone, and give it the missing assertion.

The sound scan tests have the same gap in a different shape. The one with two segments runs 2800 ms, turns the microphone quiet, runs another 3100 ms and sleeps a real second, all under the server's lock. Then it waits for the screen to finish. If the second segment were never sent, the first one's match would still finish the screen, and the test would pass without ever having had two answers to keep apart.

I want two things pinned there. Before the lock is let go, the scan must not be finishing, which shows that the answer really was held back. Directly after the lock, two uploads must be in the log, before `waitFor` gets the chance to let the match through. Because the new wait does not move the looper, the count of two is settled while the screen still has not taken the first answer.

The swipe test leaves the sound scan under the lock and afterwards runs 6000 ms and expects nothing to start. It also needs to know that something was sent. I ask for one upload right after the check that the screen is finishing, before the clock moves again, so the count can hardly come from a later segment. I ask after the lock rather than inside it, because the service may write its log line only once it gets the lock; asking inside could wait the full thirty seconds for a line that the test itself is blocking.

There is also a case that the camera tests leave open. The present one closes the screen after the upload is logged and 200 ms have gone by, so the answer is most likely already back and queued. The other order, where the screen is closed first and the answer arrives afterwards, takes a different way through the client. I add a test for it: hold the service's lock, tick to the frame, give the upload 500 ms, close the screen, and only then let the service answer.

In that test the order needs care. The tap may need the looper before it takes effect, so I run the clock for 500 ms with `pass` while the lock is still held and check there that the screen is finishing. Otherwise a queued click and the answer could race once the lock is gone. After the lock I wait for the upload, allow 200 ms for the answer to return, settle, and expect that no screen was started. I also check that the scan is not finishing before the tap, so that the tap is what ends it.

Both closing tests need the bounded ticking and the checked wait, and the sound tests need the wait, so these belong in shared private methods next to the file's other helpers. The wait takes the wanted number as an argument because one test needs two uploads. It compares with at least rather than exactly: a further segment may legitimately be sent, and these tests are not about an upper limit.

No existing check gets weaker. The closing test keeps its sleep, its tap and both final assertions, and the silence test keeps its timing. The new requirements rest on things the tests already assume, namely that a frame or a segment is uploaded with bytes in it and that the service logs it. If the new camera case fails, I would look first at how the screen handles a match that arrives after it is finished, since that would be a real fault in the scan and not in the test.

@@ -11,6 +11,7 @@
 package com.selrivel.tvhunter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,6 +207,37 @@
 		runPromet(page);
 	}
 
+	/** How many uploads the service has logged so far; one without bytes does not count. */
+	private long uploads() {
+		return server.log.stream().filter(l -> l.matches("TCP :12345 upload [1-9][0-9]* bytes")).count();
+	}
+
+	/**
+	 * Waits in real time until the service has logged that many uploads, and fails if they do not
+	 * come. The main looper stands still meanwhile, so an answer that is already back is not taken.
+	 * Not to be called with the server's lock held, which may keep the log back too.
+	 */
+	private void awaitUploads(int wanted) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		while (uploads() < wanted && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertTrue("Uploads wanted: " + wanted + ", log: " + server.log, uploads() >= wanted);
+	}
+
+	/** Moves the clock to the tick at which the camera scan sends its frame, and fails if that never comes. */
+	private void tickToTheFrame(Video_Discate_Activity scan) {
+		int ticks = 0;
+		int timing;
+		// 80 ticks of 100 ms are 8000 ms, by which time a scan without a match has given up.
+		do {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			timing = (Integer) ReflectionHelpers.getField(scan, "timing");
+			ticks++;
+		} while (timing != 10 && ticks < 80);
+		assertEquals("The scan's count after " + ticks + " ticks", 10, timing);
+	}
+
 	/** A microphone that hears a signal, or silence once quiet[0] is set; each read takes 10 ms. */
 	private static void hear(final boolean[] quiet) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -240,17 +272,33 @@
 		Video_Discate_Activity scan = openScan();
 		show(scan, picture());
 		// The clock stops at the tick that sends the frame; the answer waits on the main looper.
-		do {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		} while ((Integer) ReflectionHelpers.getField(scan, "timing") != 10);
-		long end = System.currentTimeMillis() + 30000;
-		while (server.log.stream().noneMatch(l -> l.startsWith("TCP :12345 upload ")) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		tickToTheFrame(scan);
+		awaitUploads(1);
 		Thread.sleep(200);
 		tap(scan.findViewById(R.id.discate_video_close));
 		settle(500);
 		assertTrue(scan.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void closingBeforeTheServiceAnswersOpensNothing() throws Exception {
+		Video_Discate_Activity scan = openScan();
+		show(scan, picture());
+		// The service keeps its answer back until the screen is closed, so the match comes too late.
+		synchronized (server) {
+			tickToTheFrame(scan);
+			// A real moment for the upload thread to send the frame.
+			Thread.sleep(500);
+			assertFalse(scan.isFinishing());
+			tap(scan.findViewById(R.id.discate_video_close));
+			pass(500);
+			assertTrue(scan.isFinishing());
+		}
+		awaitUploads(1);
+		// The answer gets its time to come back before the main looper runs again.
+		Thread.sleep(200);
+		settle(500);
 		assertNull(nextStarted());
 	}
 
@@ -306,8 +354,8 @@
 		});
 		openSoundScan();
 		pass(3000);
-		// The pattern demands a non-zero byte count, so an empty upload does not end the wait.
-		waitFor(() -> server.log.stream().anyMatch(l -> l.matches("TCP :12345 upload [1-9][0-9]* bytes")));
+		// Only an upload with bytes in it counts, so an empty one does not end the wait.
+		waitFor(() -> uploads() > 0);
 		// No screen may open within 4800 ms after the upload, but one must within another 200,
 		// which pins the timeout to that window.
 		pass(4800);
@@ -334,7 +382,11 @@
 			quiet[0] = true;
 			pass(3100);
 			Thread.sleep(1000);
-		}
+			// The first segment's match is still held back.
+			assertFalse(scan.isFinishing());
+		}
+		// Both segments were sent before the screen takes an answer, so there are two to keep apart.
+		awaitUploads(2);
 		waitFor(() -> scan.isFinishing());
 		Intent i = nextStarted();
 		assertStarted(Propelling_Activity.class, i);
@@ -358,6 +410,8 @@
 			swipe.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 600, 0), MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200, 300, 0), 0, -3000);
 		}
 		assertTrue(scan.isFinishing());
+		// The first segment did reach the service, so there was a match that could have opened a screen.
+		awaitUploads(1);
 		pass(6000);
 		assertNull(nextStarted());
 		// The second segment's recorder is released too, and a third is never made.
